GenericQueueConnection has two createConnectionConsumer overloads, one taking a Queue and one a Destination, and Java picks between them by the argument's declared type. Nothing records which one ran, so debugging consumer setup means guessing from caller code. Each overload should leave a debug trace naming itself and the arguments it received.

Today every method in this wrapper just delegates to QueueConnectionBase. The two createConnectionConsumer overloads do the same, but they are a special case, as the existing javadoc says. A caller holding a queue in a variable declared Queue binds to the Queue overload. The same queue held in a Destination variable binds to the Destination overload. Neither path logs anything, so when consumer setup behaves differently the log cannot show which base method was reached or with which selector, pool and maxMessages.

The wrapper already exposes the base logging overloads, including debug(String func, Object a, Object b, Object c, Object d). I will call that at the top of each overload, before delegating. The func string carries the overload's parameter type, "createConnectionConsumer(Queue)" or "createConnectionConsumer(Destination)", so the two paths stay apart in the trace. The arguments are the destination, the selector, the session pool and maxMessages boxed with Integer.valueOf. I considered enterMajor/exitMajor pairs instead, but they would also need exit calls on the exception path. A single debug line is enough to answer "which overload, with what". Return values and exceptions still come straight from the base call.

The file's header comment says each method's only step is the delegation and that the class adds no logic. That stops being true, so I will reword it to mention the trace. The Queue overload's javadoc gets one sentence saying each overload now records its own name. Null arguments are fine, because they go into the Object parameters of debug like any other value, and the base probably prints them as it would any null. Nothing a caller receives changes. GenericWrapperFactory still constructs the class the same way, and the instanceof check in the domain test still holds.

Take a queue "orders" held in a Destination variable, with selector "priority > 4", some pool, and maxMessages 10. Today the call goes to the Destination overload and nothing is logged. Afterwards the debug log gets func "createConnectionConsumer(Destination)" with the queue, "priority > 4", the pool and 10, and the call then delegates exactly as before. A test should drive both overloads with a capturing RALogger and check the func name for each. It should also check that the returned ConnectionConsumer is still the base's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JMS queue connection for the resource adapter. Each method it declares is final, and its
- * only step is to call the same method of QueueConnectionBase with the same arguments, returning
- * the base result where there is one. All state, ordering rules and error handling therefore live
- * in the base class. This class adds no fields and no logic of its own.
+ * main step is to call the same method of QueueConnectionBase with the same arguments, returning
+ * the base result where there is one. The two createConnectionConsumer overloads first write a
+ * debug trace naming the overload that was bound and the arguments it received. All state,
+ * ordering rules and error handling therefore live in the base class. This class adds no fields
+ * and no logic beyond that trace.
  */
 package weblogic.jms.ra;
 
@@ -103,9 +105,12 @@
    * Java picks between this overload and the Destination overload at compile time, by the
    * argument's static type. A variable declared Queue binds here. The same queue held in a
    * Destination variable binds to the other overload. So which base method runs depends on how the
-   * caller typed the argument.
+   * caller typed the argument. Each overload therefore records its own name and arguments in the
+   * debug log before delegating, so the path taken can be read from the trace.
    */
   public final ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
+    debug("createConnectionConsumer(Queue)", queue, messageSelector, sessionPool,
+	  Integer.valueOf(maxMessages));
     return super.createConnectionConsumer(queue, messageSelector, sessionPool, maxMessages);
   }
   public final void enterMajor(String func, Object a, Object b) {
@@ -176,6 +181,8 @@
     return super.createSession(transacted, acknowledgeMode);
   }
   public final ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
+    debug("createConnectionConsumer(Destination)", destination, messageSelector, sessionPool,
+	  Integer.valueOf(maxMessages));
     return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
   }
   public final void enterMinor(String func) {
